Once the user picks repair on the safe mode screen, the recovery flag stays stored until a launch reaches boot finish. If the app keeps crashing or is killed before that point, every later launch is a recovery launch again, with no end. Each one wipes the caches and reports a new recovery launch. Recovery should be limited to a few launches per repair choice and then given up, with that outcome reported. Later attempts should clean more thoroughly than the first, since the first clean evidently did not help. Launches and applied repairs should report which attempt they were.

Today a stored nonzero recovery flag is the whole state. `init` turns it into `sRecoveryLaunch`. The flag is removed in only three places: `onBootFinish` via `onRecoveryApplied`, `onRecoveryApplied` when the host calls it from outside, and `reset`, which the host calls from outside. The comment in `onBootFinish` says this outright: a start that crashes before boot finish leaves the flag set, so the next launch is a recovery launch again. Nothing counts those launches.

The flag is meant to cover one launch, but it can cover any number of them. A few cases keep it set for good: a crash that has nothing to do with stale caches, a user who swipes the app away during startup, or a device that kills the process under memory pressure. In each case every launch empties the cache dir and the code cache dir before the host's code runs, and sends `sm_recovery_launch`. Clearing the code cache on every launch also makes every start slow. The crash counter probably sends the user to safe mode again at some point, and a fresh repair choice resets things. That depends on the crash counting, though, not on this class, and a kill before boot finish is not a crash at all.

I want the class to count recovery launches per repair choice. The count lives in storage next to the flag, under a new key "recovery_attempts". I could instead encode the count in the flag's value, since `init` only tests for nonzero and `onOptClick` writes 1. But other code, or data saved by an older build, treats the flag as a plain on/off marker. A separate key leaves the flag's stored meaning exactly as it is. A flag saved by an older build has no count, so reading it with a default of 0 makes that launch attempt 1, which is right.

`init` is where the count has to move. It runs before the host's Application code, so that is the last point at which a launch is sure to be counted before anything can crash. When the flag is set, `init` reads the stored count and adds one. If the result is still within `MAX_RECOVERY_ATTEMPTS` (3), it stores the new count right away, sets `sRecoveryAttempt` and marks the launch as recovery. If the result is larger, it gives recovery up. It calls `reset`, which removes both keys, sets `sRecoveryLaunch` false and `sRecoveryAttempt` to 0, and remembers in `sRecoveryExhausted` that this process gave up. When the flag is not set, nothing changes from today: `sRecoveryLaunch` is false and the attempt is 0. `init` still returns true on every path, so the startup check in the host is unaffected.

Here is a worked example. The user taps repair: `onOptClick` stores flag 1 and clears any old count. Launch one reads count 0, becomes attempt 1, stores 1 and crashes during startup. Launch two becomes attempt 2, and launch three becomes attempt 3. Launch four computes 4, which is above 3, so it removes the flag and the count and starts as a normal launch. Today launches four, five and every later one would all be recovery launches. Now, if launch two reaches boot finish, `onRecoveryApplied` finds the flag and reads count 2 before `reset` clears both keys. It reports `sm_recovery_applied` with `recovery_attempt` 2, and launch three is a normal launch.

Tracking the exhausted case cannot happen in `init`, because tracking may not be set up that early. So `init` only sets `sRecoveryExhausted`, and `onApplicationAttached` sends `sm_recovery_exhausted` with the maximum as `max_attempts`. After that it returns, because this launch is not a recovery launch and must not send `sm_recovery_launch`. That event keeps its existing `crash_count` field and gains `recovery_attempt`. These new fields and the new event only add to what is sent. No existing event name or field changes. The existing comment about the event being sent even if a value could not be put now covers both values. If putting the crash count throws, the attempt is simply missing from that event.

For `sm_recovery_applied`, I read the attempt from storage rather than from `sRecoveryAttempt`. `onRecoveryApplied` is also called from outside with a null context, possibly in a process where `init` saw no flag. The stored count is what matches the flag being applied. The early return when the flag is 0 stays as it is, so a second call in the same process still tracks nothing twice. The event used to carry an empty object and now carries that one field.

`onOptClick` must start the count over. Otherwise a repair chosen after an earlier repair ended without boot finish, for example because the host called `reset` in some path I have not checked, or a stale count from older data, would begin partway through its allowance. So it removes the count key right after storing the flag, before the process is killed. `reset` removes the count along with the flag. That way every path that ends recovery, including the host's own call to `reset`, leaves no count behind to skew the next choice.

I also want later attempts to do more than repeat the first one. If attempt 1 emptied the cache and code cache and the app still did not reach boot finish, repeating exactly that is unlikely to help. From attempt 2 on, `onApplicationAttach` also empties every dir from `getExternalCacheDirs`. That is still cache, which the system and the app treat as disposable, so it stays within the promise that a recovery launch starts from empty caches. I stop there on purpose. Going further into files or databases would change what "repair" means to the user and could lose data. The array from `getExternalCacheDirs` can hold null entries when a storage volume is missing, and `clearDir` already returns at once for a null dir. The array itself I check for null before looping. The log line now includes the attempt number.

I keep the comments honest. The class comment says the recovery launch lasts for at most a few launches. The comment in `onBootFinish` now says the flag survives a crash only until `init` gives up. The doc on `sRecoveryLaunch`, read once by `init`, stays true. When recovery is exhausted, the value is simply false from the start.

A public `getRecoveryAttempt` sits next to `isRecoveryLaunch`. Host code that wants to behave differently on a repeated recovery can read it without touching storage. It returns 0 whenever `isRecoveryLaunch` is false, so the two cannot disagree. Every existing caller keeps its signature and result: `init`, `isRecoveryLaunch`, `onApplicationAttach`, `onApplicationAttached`, `onBootFinish`, `onOptClick`, `reset` and `onRecoveryApplied(null)`.

One edge case: `init` is probably called once per process, since the existing comment says the flag is read once by init. If it were called twice, the count would go up twice in one launch. I leave that as it is rather than add a guard, and I note it as an assumption to confirm in the host. A negative count in storage would only make more attempts available, and this class never writes one.

Tests should cover the following. A set flag with no count gives attempt 1 and stores 1. With a stored count of 2, the launch is attempt 3 and still recovery. With a stored count of 3, the launch is not recovery, both keys are gone, and only `sm_recovery_exhausted` is tracked. `onOptClick` clears a leftover count. `onRecoveryApplied` reports the stored attempt and clears both keys, and a second call tracks nothing. Attempt 1 leaves external cache files alone, while attempt 2 empties those dirs but keeps the dirs themselves.

@@ -26,11 +26,19 @@
 
 /**
  * The repair the user chooses on the safe mode screen: the next launch is a recovery launch,
- * which starts from empty caches.
+ * which starts from empty caches. A recovery that never reaches boot finish is retried for a few
+ * launches, each cleaning more than the first, and then given up.
  */
 public class RecoveryManager {
     private static final String TAG = "RecoveryManager";
     private static final String KEY_RECOVERY_FLAG = "recovery_flag";
+    private static final String KEY_RECOVERY_ATTEMPTS = "recovery_attempts";
+
+    /**
+     * Launches that may run as recovery launches for one repair choice. A further launch with the
+     * flag still set gives the repair up and starts as a normal launch.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Read once by init, so clearing the stored flag later in this process leaves it true until
@@ -38,14 +46,49 @@
      */
     private static volatile boolean sRecoveryLaunch = false;
 
+    private static volatile int sRecoveryAttempt = 0;
+
+    /**
+     * Set by init when the flag was still set but every attempt was used, so the repair was given
+     * up in this process.
+     */
+    private static volatile boolean sRecoveryExhausted = false;
+
     public static boolean init() {
         // Any nonzero value marks recovery; onOptClick writes 1.
-        sRecoveryLaunch = SafeModeV4.getStorage().getLong(KEY_RECOVERY_FLAG, 0) != 0;
+        if (SafeModeV4.getStorage().getLong(KEY_RECOVERY_FLAG, 0) == 0) {
+            sRecoveryLaunch = false;
+            sRecoveryAttempt = 0;
+            return true;
+        }
+
+        // A flag stored without a count starts at attempt 1.
+        final long attempt = SafeModeV4.getStorage().getLong(KEY_RECOVERY_ATTEMPTS, 0) + 1;
+        if (attempt > MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "[-]recovery given up after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+            reset();
+            sRecoveryExhausted = true;
+            sRecoveryLaunch = false;
+            sRecoveryAttempt = 0;
+            return true;
+        }
+
+        // Stored before the host's code runs, so a crash in this launch still counts it.
+        SafeModeV4.getStorage().putLong(KEY_RECOVERY_ATTEMPTS, attempt);
+        sRecoveryAttempt = (int) attempt;
+        sRecoveryLaunch = true;
         return true;
     }
 
     public static boolean isRecoveryLaunch() {
         return sRecoveryLaunch;
+    }
+
+    /**
+     * Which recovery launch this is, counted from 1, or 0 when this is no recovery launch.
+     */
+    public static int getRecoveryAttempt() {
+        return sRecoveryAttempt;
     }
 
     /**
@@ -58,6 +101,8 @@
         CrashStatusManager.reset();
         CrashDetectManager.reset();
         SafeModeV4.getStorage().putLong(KEY_RECOVERY_FLAG, 1);
+        // A new choice starts the attempts over.
+        SafeModeV4.getStorage().remove(KEY_RECOVERY_ATTEMPTS);
 
         try {
             final Intent intent = new Intent(context, RestartActivity.class);
@@ -80,21 +125,41 @@
             return;
         }
 
-        Log.i(TAG, "[+]recovery launch, clear cache");
+        Log.i(TAG, "[+]recovery launch " + sRecoveryAttempt + ", clear cache");
         // clearDir empties these dirs but keeps the dirs themselves.
         clearDir(context.getCacheDir());
         clearDir(context.getCodeCacheDir());
+        if (sRecoveryAttempt > 1) {
+            // An earlier attempt did not reach boot finish: the external caches go as well.
+            final File[] externalCacheDirs = context.getExternalCacheDirs();
+            if (externalCacheDirs != null) {
+                for (File dir : externalCacheDirs) {
+                    clearDir(dir);
+                }
+            }
+        }
     }
 
     public static void onApplicationAttached(Context context, Application application) {
+        if (sRecoveryExhausted) {
+            final JSONObject params = new JSONObject();
+            try {
+                params.put("max_attempts", MAX_RECOVERY_ATTEMPTS);
+            } catch (Throwable ignored) {
+
+            }
+            TrackManager.getInstance().trackEvent("sm_recovery_exhausted", params);
+            return;
+        }
         if (!sRecoveryLaunch) {
             return;
         }
 
         final JSONObject params = new JSONObject();
         try {
-            // The event is sent even if the count could not be put.
+            // The event is sent even if the values could not be put.
             params.put("crash_count", CrashStatusManager.getCrashCount());
+            params.put("recovery_attempt", sRecoveryAttempt);
         } catch (Throwable ignored) {
 
         }
@@ -103,7 +168,7 @@
 
     public static void onBootFinish(Context context) {
         // A start that crashes before boot finish leaves the flag set, so the next launch is a
-        // recovery launch again.
+        // recovery launch again, until init gives up after MAX_RECOVERY_ATTEMPTS launches.
         if (sRecoveryLaunch) {
             onRecoveryApplied(context);
         }
@@ -117,12 +182,21 @@
         }
 
         Log.i(TAG, "[+]recovery applied");
+        // Read from storage, as a caller may apply the flag in a process where init saw none.
+        final long attempt = SafeModeV4.getStorage().getLong(KEY_RECOVERY_ATTEMPTS, 0);
         reset();
-        TrackManager.getInstance().trackEvent("sm_recovery_applied", new JSONObject());
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("recovery_attempt", attempt);
+        } catch (Throwable ignored) {
+
+        }
+        TrackManager.getInstance().trackEvent("sm_recovery_applied", params);
     }
 
     public static void reset() {
         SafeModeV4.getStorage().remove(KEY_RECOVERY_FLAG);
+        SafeModeV4.getStorage().remove(KEY_RECOVERY_ATTEMPTS);
     }
 
     private static void clearDir(File dir) {
